When a session has no speakers, its details screen still shows the speakers section: the "Speakers" title sits above an empty area. On screens that put several detail sections together, this looks like missing data.

Screens that host this section should be able to ask for it to disappear completely when the session has no speakers, and to reappear if speakers are there on a later refresh. Callers that do not ask for this keep today's behaviour, with the header showing over an empty list. The section's own header on/off option must keep working as it does now.

Today `onCreate` reads two arguments: the session row id under "ID", which it wraps in an `Event`, and `FRAGMENT_SHOW_SECTION_HEADER`, which defaults to true. `bindContents` fills the section header with the localized speakers title. It hides the header only when that flag is false. It then clears `mListViewPartial` and asks `Speaker.getSpeakersByEventId` for a cursor keyed on the session's `EventId`. It adds one row view per adapter position. Nothing looks at the row count. A session with zero speakers therefore still gets a visible header and an empty `genericListLayout` under it.

The header flag does not solve this. A caller cannot know in advance whether the session has speakers, because the cursor is only queried inside `bindContents`. Only the fragment knows the count, and only after the query. So the decision has to be made here, right after the rows are built, and the caller needs a way to ask for it.

I want an opt-in boolean argument next to the existing header flag. `QMBundleKeys` lives elsewhere and other code probably depends on it, so I don't want to grow it for one fragment. Instead I define a public key constant on this class. Callers already build a `Bundle` and pass it through `newInstance`, so adding one more boolean to that bundle is the natural way in. The default is false. That keeps every existing caller, including the two tab activities that call `newInstance(bundle)`, on exactly the behaviour they get now.

What should be hidden? Hiding only `mSectionHeader` would leave the empty list container, and any padding the partial layout has, in place. It would also overwrite the header choice made by `FRAGMENT_SHOW_SECTION_HEADER`. Hiding only `mListViewPartial` would leave the title, which is the very thing that looks wrong. The clean choice is the fragment's root, `mView`. `onCreateView` has already passed it to `setupFragment` before `bindContents` runs, so it is set at that point. Toggling the root leaves the header's own visibility untouched. A caller that both hides the header and asks to hide when empty gets both behaviours, independently of each other.

`bindContents` already expects to be run more than once, since it calls `removeAllViews` before adding rows. So the empty check must also be able to go the other way. If a first bind finds no speakers and a later bind finds some, the root has to become visible again. Otherwise the section would stay stuck hidden. For that reason the helper sets the visibility both ways from the count, instead of only setting `GONE` when the count is zero.

I put the logic in a small private method. It takes the count and returns at once when the option is off, and `bindContents` calls it right after the row loop with `adapter.getCount()`. Putting it after the loop means the count used is the same one that drove the rows. When the option is off, the method never touches `mView`. This is what guarantees the old behaviour for callers that do not pass the key. Even a caller that set the root's visibility some other way is left alone.

Here is a concrete case. Take a session whose `EventId` matches no speakers, and suppose the caller passes only "ID". Today the cursor has 0 rows, the loop never runs, and the screen shows the "Speakers" header over nothing. With the new lines and no new key, `mHideWhenEmpty` is false, the helper returns at once, and the screen is identical. With the new key set to true, the count is 0, so `mView` becomes `GONE` and the section takes up no space. For a session with three speakers and the key set, three rows are added, the count is 3, and `mView` is set `VISIBLE`. If `FRAGMENT_SHOW_SECTION_HEADER` was false in that bundle, the header inside stays `GONE`, because only the root was touched.

Some edge cases need thought. If the header flag is false and the option is true, a session with speakers shows bare rows, and a session without speakers shows nothing at all, which is consistent. The existing comment about the header text being filled before the visibility check stays true, since that code does not change. The cursor is still assigned to `mCursor` exactly as before. The base class probably manages its lifetime, and nothing about that changes.

The file header comment and the class Javadoc both list the arguments the fragment understands. They need to mention the new option, or they would quietly become incomplete. I update both to say the section can remove itself when empty and that this is off by default.

A test should pin down three things. First, without the key, a zero-speaker session leaves `mView` visible with the header present. Second, with the key and zero speakers, `mView` is `GONE`. Third, with the key, calling `bindContents` again after speakers appear makes `mView` visible again. A fourth check should combine the key with `FRAGMENT_SHOW_SECTION_HEADER` false and confirm the header remains `GONE` while the rows show.

I leave the query, the row adapter, the click listeners and the header styling as they are. The argument names already in use, "ID" and the header key, also keep their meaning. The only thing a caller can observe is the new optional key, and only if it passes that key.

@@ -3,7 +3,8 @@
  * row view and adds the row to a plain ViewGroup, so no ListView is involved. The session comes
  * from the "ID" argument in onCreate, and FRAGMENT_SHOW_SECTION_HEADER (true when absent) can hide
  * the section title. The rows are built in onCreateView from the speakers matched on the session's
- * EventId field.
+ * EventId field. When ARG_HIDE_WHEN_EMPTY is set (false when absent), the whole section is hidden
+ * for a session without speakers and shown again once a later bind finds some.
  */
 package com.dralatix.conference.events.view.details;
 
@@ -24,13 +25,21 @@
 
 /**
  * Details section listing the speakers of one session ("ID" long argument); a row opens the
- * speaker's details.
+ * speaker's details. The section can remove itself entirely when the session has no speakers; see
+ * {@link #ARG_HIDE_WHEN_EMPTY}.
  */
 public class EventDetailsSpeakersFragment extends QMDetailsListPartialFragment {
+
+	/**
+	 * Optional boolean argument. When true, the whole section, header included, is hidden if the
+	 * session has no speakers. Defaults to false, which keeps the header over an empty list.
+	 */
+	public static final String ARG_HIDE_WHEN_EMPTY = "EventDetailsSpeakersFragment.HIDE_WHEN_EMPTY";
 
 	private ViewGroup mListViewPartial;
 	private View mSectionHeader;
 	private boolean mShowSectionHeader = true;
+	private boolean mHideWhenEmpty = false;
 
 	public static EventDetailsSpeakersFragment newInstance(Bundle b) {
 		EventDetailsSpeakersFragment frag = new EventDetailsSpeakersFragment();
@@ -49,6 +58,8 @@
 		mDetailObject = new Event(getArguments().getLong("ID"));
 		// A missing key keeps the header visible.
 		mShowSectionHeader = getArguments().getBoolean(QMBundleKeys.FRAGMENT_SHOW_SECTION_HEADER, true);
+		// A missing key keeps the section visible even without speakers.
+		mHideWhenEmpty = getArguments().getBoolean(ARG_HIDE_WHEN_EMPTY, false);
 	}
 
 	@Override
@@ -92,6 +103,21 @@
 			rowView.setOnClickListener(getItemClickListener(new Speaker(mCursor, i), "SpeakerDetails"));
 			mListViewPartial.addView(rowView);
 		}
+		// Decided after the rows are built, from the same count that drove them.
+		updateEmptyState(adapter.getCount());
+	}
+
+	/**
+	 * Shows or hides the whole section depending on whether the session has any speakers. Does
+	 * nothing unless ARG_HIDE_WHEN_EMPTY was set, so the section otherwise stays as it is.
+	 */
+	private void updateEmptyState(int rowCount) {
+		if (!mHideWhenEmpty) {
+			return;
+		}
+		// The root view is toggled rather than the header, so the header's own visibility choice
+		// is kept, and a later bind that finds speakers brings the section back.
+		mView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
